The class already defines HTML versions of the ascending and descending markers, but nothing uses them. The sort description and the column list can only be had as plain text, separated by platform line breaks. A view that renders HTML, such as a label or a tooltip, cannot show these descriptions directly: the raw "<" and ">" markers and any special characters in column names break the markup, and line separators collapse. The class should also offer both descriptions as ready-to-use HTML. The existing plain-text output must stay exactly as it is.

Today the class has two descriptive getters, getInfoSortierung and getInfoSpalten. Both build a string from the first SortierungEintrag and keep the result in a field, so the work happens only once. The sort description writes one line per sort object in the form "name: marker " plus %n, where the marker is TXT_AUFSTEIGEND ("<") or TXT_ABSTEIGEND (">"). The column list writes each selected column followed by %n. The constant block also declares HTML_AUFSTEIGEND ("&lt;") and HTML_ABSTEIGEND ("&gt;"), but neither getter uses them, so nothing in the class can produce an HTML version of either description.

This gap matters to anyone who wants to show a sort setup in a component that interprets HTML. If the plain text is dropped into such a component, the "<" marker starts a bogus tag, a column name containing "&" or "<" corrupts the markup, and the %n separators show up as whitespace instead of line breaks. Every caller would have to escape and re-join the text itself, and would probably get the marker mapping slightly wrong. The class already owns the markers and the line structure, so the conversion belongs here.

I want two new public getters next to the existing ones: one returning the sort description as HTML and one returning the column list as HTML. They follow the same rules as the plain versions. They use only the first entry, build the text once, and keep it in its own field. I give them their own fields, _infoSortierungHtml and _infoSpaltenHtml. Reusing _infoSortierung and _infoSpalten would let whichever form was requested first win, and the other getter would return the wrong format.

The obvious shortcut is to take the cached plain text and post-process it, escaping everything and replacing line separators with a break tag. I reject it. Escaping the finished plain string cannot tell a direction marker from a "<" that happens to sit inside a column name. It would also turn the trailing space-plus-separator into something that depends on the platform separator. Building the HTML from the entries directly keeps the two representations independent and exact. I move the building loops into two private helpers, beschreibeSortierung and beschreibeSpalten. Each takes a boolean for HTML, so the iteration over getGewaehlteSortierObj and getGewaehlteZeilen exists once and both formats are guaranteed to walk the same data in the same order.

The plain branch must produce exactly what it produces now, because there are tests that compare getInfoSortierung against "Teilnehmernummer: < %nStatus: > %n" and getInfoSpalten against "Teilnehmernummer%nStatus%n". So the plain branch keeps the original format strings, "%s: %s %n" and "%s%n", with the same arguments. The public plain getters only change in that they now assign the helper's result to the cached field. Their caching comment stays true, and the example comment about "Teilnehmernummer: < " moves into the helper, extended by its HTML form.

For HTML, the sort line becomes "escaped name: HTML marker " followed by a new constant HTML_ZEILENUMBRUCH with the value "<br>". The column line becomes the escaped column followed by the same constant. I keep the space before the break so the HTML line mirrors the plain line character for character, apart from the marker and the separator. The break tag goes in a constant next to the existing HTML markers, and its comment follows the style of the neighbouring ones. I also widen the Javadoc above the marker block so it says the TXT markers serve the plain text and the HTML markers serve the HTML description.

Names need escaping, and for that I add a small private htmlMaskieren helper. It replaces "&" first, then "<", ">" and the double quote with their entities. The ampersand has to come first. Otherwise the "&" inside a freshly inserted "&lt;" would be escaped again into "&amp;lt;". I run the input through String.valueOf first. A null name then becomes "null", which is what the plain branch already shows, because String.format renders a null %s argument as "null". The two forms stay consistent, and the HTML getter does not throw where the plain one does not.

Two examples. Take a first entry whose sort objects are "Teilnehmernummer" ascending and "Status" descending, and whose columns are "Teilnehmernummer" and "Status". Under the present lines, getInfoSortierung returns "Teilnehmernummer: < " plus separator, then "Status: > " plus separator, and getInfoSpalten returns the two names each followed by a separator. Under the new lines those two results are identical. In addition, the HTML getter returns "Teilnehmernummer: &lt; <br>Status: &gt; <br>", and the HTML column getter returns "Teilnehmernummer<br>Status<br>". For a column named "A&B<C", the plain list still contains "A&B<C" unchanged, while the HTML list contains "A&amp;B&lt;C<br>".

Edge cases follow the existing behaviour. An empty entry list yields an empty string in both formats, because the isEmpty check moves into the helpers unchanged. A null entry list throws a NullPointerException on the first call, in both formats, exactly as the plain getters do today; their comment already notes the non-null requirement. Entries beyond the first are ignored in both formats. The caching is also deliberately the same: once an HTML text has been built, later changes to the entries are not reflected. I leave the setter alone here, because changing cache invalidation would alter what the plain getters return after setSortierungEintraege. That is a separate decision, not part of offering an HTML form.

Compatibility with the rest of the program looks safe. The public names, the constants and the behaviour of existing methods are unchanged. Sortierung instances are probably restored from stored settings and read back through getSortierungName and getSortierungEintraege, for example when old parameters are converted. The new fields have no setters, just like the existing info fields, so if the class is persisted as a bean its stored form probably does not gain any properties. The new constant is public, which is harmless and consistent with the other markers.

A test should pin down several things. The existing plain assertions must keep passing untouched. The HTML sort description for the "Teilnehmernummer"/"Status" setup must be exactly "Teilnehmernummer: &lt; <br>Status: &gt; <br>". The HTML column list must be exactly "Teilnehmernummer<br>Status<br>". A column or sort name containing "&", "<", ">" and a quote must come out fully escaped, with no double escaping. An empty entry list must give "" from both HTML getters. It is also worth checking that calling the HTML getter first does not change what the plain getter returns afterwards, which shows the caches are separate.

In total, the constant block gains the break constant and a clearer comment, two cache fields appear, both plain getters delegate to the helpers, two HTML getters sit next to their plain counterparts, and the three private helpers go at the end of the class. Everything serves the single purpose of offering the existing descriptions in HTML form without touching their plain form.

@@ -9,12 +9,14 @@
 public class Sortierung {
 
 	/**
-	 * Direction markers written into the sort description.
+	 * Direction markers written into the sort description. The TXT markers are used for the plain text
+	 * description, the HTML markers and the line break for the HTML description.
 	 */
 	public static final String					TXT_AUFSTEIGEND		= "<";																		// < Symbol
 	public static final String					TXT_ABSTEIGEND		= ">";																		// > Symbol
 	public static final String					HTML_AUFSTEIGEND	= "&lt;";																	// < Html Symbol
 	public static final String					HTML_ABSTEIGEND	= "&gt;";																	// > Html Symbol
+	public static final String					HTML_ZEILENUMBRUCH	= "<br>";																	// Html Zeilenumbruch
 	/**
 	 * No equals or hashCode here, so Sortierung instances compare by identity.
 	 */
@@ -22,6 +24,8 @@
 	private String							_sortierungName;
 	private String							_infoSortierung;
 	private String							_infoSpalten;
+	private String							_infoSortierungHtml;
+	private String							_infoSpaltenHtml;
 
 	public Sortierung() {
 	}
@@ -46,18 +50,23 @@
 		// Built once and cached. Later changes to the entries are not shown. Needs a non-null
 		// entry list, and only the first entry is described.
 		if (_infoSortierung == null) {
-			final StringBuilder txt = new StringBuilder();
-			if (!_sortierungEintraege.isEmpty()) {
-				_sortierungEintraege.get(0).getGewaehlteSortierObj().forEach(sort -> {
-					final String name = sort.getSortierWahl();
-					// One line per sort object. Example: "Teilnehmernummer" ascending gives
-					// "Teilnehmernummer: < " plus a line separator.
-					txt.append(String.format("%s: %s %n", name, sort.isAufsteigend() ? TXT_AUFSTEIGEND : TXT_ABSTEIGEND));
-				});
-			}
-			_infoSortierung = txt.toString();
+			_infoSortierung = beschreibeSortierung(false);
 		}
 		return _infoSortierung;
+	}
+
+	/**
+	 * Liefert eine Beschreibung der Sortierung (Spalte und Richtung) als HTML zurück
+	 * 
+	 * @return _infoSortierungHtml
+	 */
+	public String getInfoSortierungHtml() {
+		// Cached like the plain text description and also taken from the first entry only. Names are
+		// masked for HTML and each line ends with a line break tag.
+		if (_infoSortierungHtml == null) {
+			_infoSortierungHtml = beschreibeSortierung(true);
+		}
+		return _infoSortierungHtml;
 	}
 
 	/**
@@ -69,13 +78,23 @@
 		// Cached like the sort description and also taken from the first entry only. Each selected
 		// column is written on its own line.
 		if (_infoSpalten == null) {
-			final StringBuilder txt = new StringBuilder();
-			if (!_sortierungEintraege.isEmpty()) {
-				_sortierungEintraege.get(0).getGewaehlteZeilen().forEach(spalte -> txt.append(String.format("%s%n", spalte)));
-			}
-			_infoSpalten = txt.toString();
+			_infoSpalten = beschreibeSpalten(false);
 		}
 		return _infoSpalten;
+	}
+
+	/**
+	 * Liefert Listen von Spaltennamen als HTML zurück
+	 *
+	 * @return the _infoSpaltenHtml
+	 */
+	public String getInfoSpaltenHtml() {
+		// Cached like the plain column list and also taken from the first entry only. Each selected
+		// column is masked for HTML and followed by a line break tag.
+		if (_infoSpaltenHtml == null) {
+			_infoSpaltenHtml = beschreibeSpalten(true);
+		}
+		return _infoSpaltenHtml;
 	}
 
 	/**
@@ -114,4 +133,58 @@
 		_sortierungName = sortierungName;
 	}
 
+	/**
+	 * Baut die Beschreibung der Sortierung aus dem ersten Eintrag auf
+	 *
+	 * @param html true fuer HTML mit maskierten Namen, false fuer reinen Text
+	 * @return eine Zeile je Sortierobjekt
+	 */
+	private String beschreibeSortierung(final boolean html) {
+		final StringBuilder txt = new StringBuilder();
+		if (!_sortierungEintraege.isEmpty()) {
+			_sortierungEintraege.get(0).getGewaehlteSortierObj().forEach(sort -> {
+				final String name = sort.getSortierWahl();
+				// One line per sort object. Example: "Teilnehmernummer" ascending gives
+				// "Teilnehmernummer: < " plus a line separator, in HTML "Teilnehmernummer: &lt; <br>".
+				if (html) {
+					txt.append(String.format("%s: %s %s", htmlMaskieren(name), sort.isAufsteigend() ? HTML_AUFSTEIGEND : HTML_ABSTEIGEND, HTML_ZEILENUMBRUCH));
+				} else {
+					txt.append(String.format("%s: %s %n", name, sort.isAufsteigend() ? TXT_AUFSTEIGEND : TXT_ABSTEIGEND));
+				}
+			});
+		}
+		return txt.toString();
+	}
+
+	/**
+	 * Baut die Liste der gewaehlten Spalten aus dem ersten Eintrag auf
+	 *
+	 * @param html true fuer HTML mit maskierten Namen, false fuer reinen Text
+	 * @return eine Zeile je Spalte
+	 */
+	private String beschreibeSpalten(final boolean html) {
+		final StringBuilder txt = new StringBuilder();
+		if (!_sortierungEintraege.isEmpty()) {
+			_sortierungEintraege.get(0).getGewaehlteZeilen().forEach(spalte -> {
+				if (html) {
+					txt.append(htmlMaskieren(String.valueOf(spalte))).append(HTML_ZEILENUMBRUCH);
+				} else {
+					txt.append(String.format("%s%n", spalte));
+				}
+			});
+		}
+		return txt.toString();
+	}
+
+	/**
+	 * Maskiert die HTML Sonderzeichen eines Textes, null wird wie bei String.format zu "null"
+	 *
+	 * @param text zu maskierender Text
+	 * @return maskierter Text
+	 */
+	private static String htmlMaskieren(final String text) {
+		// Ampersand first, so the entities inserted afterwards are not masked a second time.
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
